Banner pages only display a product's image: tapping one does nothing, and a screen that shows the banner has no way to learn which product was tapped. That wastes the most prominent spot on the dashboard, since a featured product should be able to lead somewhere.

Let a screen opt in to banner taps when it creates the adapter, and tell it which product was tapped and at which position. The whole page should react, even when the product has no image. Screens that do not opt in must keep compiling unchanged and keep a banner that ignores taps.

The adapter has no route from a tap to its host. Its constructor takes only a `Context` and an `ArrayList<Product>`, and the header comment states outright that banner pages take no click handling. There is an `isClickable` property, but it is private and initialised to `false`, so a host cannot influence it. The need is therefore a way for the host to hand something in, plus a point where each page connects to it.

I want the host to decide what a tap means. The adapter could start a product screen itself, because it already holds a `Context`, but that would tie a display class to one destination and force the same behaviour on every banner. A callback taking the `Product` and the position keeps navigation outside. It goes in as a third constructor parameter, `onBannerClick`, which is nullable and defaults to null. A setter would be the other option, but then pages created before the setter ran would need their listeners attached afterwards, and nothing here calls for changing the behaviour midway.

Existing callers matter here. The dashboard's `RecyclerViewDataAdapter` builds this adapter with `mContext` and `imageUrls!!` and assigns it to the pager. With the default value, that call still compiles and gets a banner that ignores taps. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code and for anything already compiled against it.

`isClickable` can finally mean something: it becomes a `val` that is true exactly when `onBannerClick` is not null. `instantiateItem` checks it before connecting a page. The check is more than tidiness, because `View.setOnClickListener` makes a view clickable even when the argument is null. Calling it unconditionally would let pages consume touches in banners that never asked for taps, and accessibility services would announce them as actionable. With the check, a host that passes no callback gets pages on which no listener is ever set.

Take a list of four products and a tap on the page at position 2. Today `isClickable` is `false`, no listener is attached, and the tap has no effect in this adapter. Under the new code, a host that passes a callback has it invoked once with the product that was at index 2 and the value 2. For the same list built with only two arguments, `isClickable` is still `false`, `bindClick` is not called, and the tap still has no effect.

The listener captures `imageUploadItem`, the product the page is built for, instead of looking it up in `imageArrayList` when the tap arrives. If the host inserts a product at the front of the list while the page at position 2 is alive, a late lookup of index 2 would return a different product from the one on screen. The captured reference still gives the right product. The position can go stale in that situation, so the parameter's documentation says it is the position at the time the page was created.

I attach the listener to the inflated page view, not to the image, so the whole banner area responds. The call sits after the block that loads the image, which means a product with no image still produces a tappable page. Swiping should not be affected, since `ViewPager` intercepts horizontal drags and the child's press is cancelled. One thing still has to be checked: if `custom_layout_banner` contains a child that is itself clickable, that child would take the tap first.

A test should call `instantiateItem` with a real `ViewPager` as the container, call `performClick` on the returned view, and assert that the callback gets the expected product and position exactly once. A second case should use a product whose `image_src` is empty and expect the same result. A third should build the adapter with two arguments and assert that the page has no click listener. A last case should change the list after the page is created and confirm that the tap still reports the original product. The header comment also has to change, because its claim about click handling would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page per Product, inflating custom_layout_banner and loading the product's
- * image_src into it with Glide. Banner pages take no click handling. ViewPager calls
- * instantiateItem to add a page and destroyItem to remove it, and the inflated view is the key
- * object, matched by identity.
+ * image_src into it with Glide. Banner pages react to taps only when the host passes
+ * onBannerClick; without it they take no click handling. ViewPager calls instantiateItem to add
+ * a page and destroyItem to remove it, and the inflated view is the key object, matched by
+ * identity.
  */
 package com.obvomex.app14319.Utils
 
@@ -17,10 +18,21 @@
 import com.obvomex.app14319.R
 import com.bumptech.glide.Glide
 
-class ViewPagerAdapterBanner(private val context: Context, private val imageArrayList: ArrayList<Product>) : PagerAdapter() {
+/**
+ * @param context used to inflate the pages and to load their images
+ * @param imageArrayList the products to show, one page each, in list order
+ * @param onBannerClick called with the tapped page's product and the position the page was
+ * created for; leave it null for a banner that does not react to taps
+ */
+class ViewPagerAdapterBanner @JvmOverloads constructor(
+    private val context: Context,
+    private val imageArrayList: ArrayList<Product>,
+    private val onBannerClick: ((product: Product, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? =null
-    private var isClickable : Boolean = false
+    // Pages are tappable only when the host asked to hear about taps
+    private val isClickable : Boolean = onBannerClick != null
     private val images : Array<Int?> = arrayOf(
         R.drawable.placeholder,
         R.drawable.placeholder,
@@ -49,6 +61,12 @@
                 .into(imageView)
         }
 
+        // Not tied to the image, so a product without one can still be tapped. Skipped entirely
+        // when there is no callback, because setting even a null listener makes a view clickable.
+        if(isClickable){
+            bindClick(view, imageUploadItem, position)
+        }
+
         // Add the page view to the ViewPager
         val viewPager = container as ViewPager
         viewPager.addView(view, 0)
@@ -61,6 +79,17 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * Makes the whole page tappable and reports each tap to onBannerClick. The product is the
+     * one the page was created for, so the callback matches the banner on screen even if
+     * imageArrayList changes afterwards.
+     */
+    private fun bindClick(view: View, product: Product, position: Int) {
+        view.setOnClickListener {
+            onBannerClick?.invoke(product, position)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val viewPager = container as ViewPager
         val view = `object` as View
